Long messages can only be logged in pieces at info level, through infoChunked. Debug, verbose, warn and error hand the whole text to Android as one entry, and the platform cuts off entries that are too long, so the end of a large dump or failure description is lost where it matters most. Please offer debugChunked, verboseChunked, warnChunked and errorChunked, taking the same tag and message arguments and splitting at the same size as infoChunked. Debug and verbose must still obey their flag, warn and error must always write, and what infoChunked and the existing methods print must not change.

The class already knows that a long message needs care: infoChunked takes a tag and a message, works out a piece size of 2001 minus the tag length, and sends each piece through info. That knowledge is locked inside one method at one level. The debug, verbose, warn and error methods each make a single call to the platform logger with the level text glued to the front of the message, however long the message is.

That matters because Android limits a log entry to roughly four thousand bytes and drops what does not fit. The text that goes missing is the tail, and nothing in the output says so. Today a caller with a long error text has two poor choices: log it with error and risk losing the end, or log it with infoChunked, which gives it the wrong level and prints nothing at all while info is disabled.

A concrete input shows the gap. With a 5-character tag and a 5000-character message, debug with its flag on currently makes one call whose text is 5006 characters, counting the "debug:" in front. The same input through infoChunked gives pieces of 1996, 1996 and 1008 characters. I want debugChunked to give those same three pieces, each passed to debug and so each carrying its own "debug:" in front. The other three levels should behave alike, with their own prefixes.

The obvious shortcut is to make debug, warn and error split by themselves. I decide against it. Those methods are called all over the program, from fragments to the cloud sync controller, and one call there means one entry. Quietly turning some of them into several would alter existing output that nobody asked to have altered. The class already separates plain info from infoChunked by name, so following that convention for the other levels leaves the choice with the caller.

Copying the loop into four more methods would work, but the size rule would then live in five places and could drift. I prefer to move the splitting into one private helper that returns the pieces in order, and let each level's method walk the list and call its plain counterpart. Passing a callback for the level would also do, but a list keeps to plain loops, which is how the class is written, and costs only two imports from java.util. The prefix and the flag check stay with the plain methods, so I do not repeat the format strings, including the small oddity that warn has a space after its colon while the others do not.

For infoChunked the result has to be identical, so the helper keeps the arithmetic and the comparison exactly. The loop runs while the message is strictly longer than the piece size. With that 5-character tag, a message of 1996 characters is therefore a single piece, and one of 1997 gives 1996 and then 1. An empty message still yields one empty piece, so it still produces one call to info. The only internal difference is that all the pieces are cut before the first is written, instead of alternating between cutting and writing; the order of the entries is the same.

The flag deserves a little thought. Debug and verbose both hang on debugEnabled, and since their plain methods check it, the chunked forms would be silent without any check of their own. They would, however, cut up a long message only to throw the pieces away, and the messages here are long by definition. So debugChunked and verboseChunked test the flag before splitting. Warn and error have no flag, so their chunked forms always write. I leave infoChunked without an early test, because it splits today whether or not info is on.

Some limits carry over on purpose. The size counts characters, not bytes, so a piece made wholly of three-byte characters can still exceed what the platform accepts. Choosing a smaller size would change the pieces infoChunked produces, which is ruled out here. A tag of exactly 2001 characters makes the size zero, and the loop then never ends, now as before; real tags are short class names, so I let that stand rather than mix it in.

I also leave the variants that take a throwable alone. They pass the exception to the platform as a separate argument, and splitting the message would raise the question of which piece should carry it. A caller who needs both can write the long text with errorChunked and then report the exception with errorWithThrowable.

Tests should fix the boundary first: lengths of 1996, 1997 and 5000 with a 5-character tag, checked at every level for the number of entries, their order, and the level text on each one. Joining the pieces without their prefixes must give back the original message. One case should hold that debugChunked and verboseChunked write nothing while debugEnabled is false, and another that warnChunked and errorChunked still write then. The infoChunked cases guard against the shared helper shifting its output.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotePadLog {
     private static boolean debugEnabled;
@@ -47,8 +49,24 @@
         }
     }
 
+    public static void debugChunked(String tag, String message) {
+        // Checked here as well as in debug, so that a disabled call does not split the message.
+        if (debugEnabled) {
+            for (String chunk : splitIntoChunks(tag, message)) {
+                debug(tag, chunk);
+            }
+        }
+    }
+
     public static void error(String tag, String message) {
         Log.e("HnNotePad-" + tag, "error:" + message);
+    }
+
+    public static void errorChunked(String tag, String message) {
+        // Always writes, like error; every piece carries the level prefix.
+        for (String chunk : splitIntoChunks(tag, message)) {
+            error(tag, chunk);
+        }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
@@ -62,15 +80,24 @@
     }
 
     public static void infoChunked(String tag, String message) {
+        // Each piece goes through info, so nothing is printed while info is disabled.
+        for (String chunk : splitIntoChunks(tag, message)) {
+            info(tag, chunk);
+        }
+    }
+
+    private static List<String> splitIntoChunks(String tag, String message) {
         // Splits a message into pieces of 2001 minus the tag length; e.g. a 5-character tag and a
-        // 5000-character message give pieces of 1996, 1996 and 1008. Each piece goes through info,
-        // so nothing is printed while info is disabled.
+        // 5000-character message give pieces of 1996, 1996 and 1008. A message that fits, even an
+        // empty one, comes back as a single piece.
         int chunkSize = 2001 - tag.length();
+        List<String> chunks = new ArrayList<>();
         while (message.length() > chunkSize) {
-            info(tag, message.substring(0, chunkSize));
+            chunks.add(message.substring(0, chunkSize));
             message = message.substring(chunkSize);
         }
-        info(tag, message);
+        chunks.add(message);
+        return chunks;
     }
 
     public static void verbose(String tag, String message) {
@@ -80,8 +107,24 @@
         }
     }
 
+    public static void verboseChunked(String tag, String message) {
+        // Follows debugEnabled like verbose, and skips the splitting while it is off.
+        if (debugEnabled) {
+            for (String chunk : splitIntoChunks(tag, message)) {
+                verbose(tag, chunk);
+            }
+        }
+    }
+
     public static void warn(String tag, String message) {
         Log.w("HnNotePad-" + tag, "warn: " + message);
+    }
+
+    public static void warnChunked(String tag, String message) {
+        // Always writes, like warn; every piece carries the level prefix.
+        for (String chunk : splitIntoChunks(tag, message)) {
+            warn(tag, chunk);
+        }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
